The selection action bar decides whether trim, rename, continue and set as ringtone apply when it prepares its menu, then trusts that answer at the click. If a recording starts while the bar is open, "continue" can still be tapped and is passed on although the recorder is busy. Share and delete also hand over an iterator on the stored selection itself, so a listener that changes the selection midway can break its own loop. Choices that no longer apply should be ignored and the menu brought up to date, and listeners should get a stable set of recordings.

The menu and the clicks answer the same question in two places, and only one of them really asks it. onPrepareActionMode looks at the selection size and, for continuing, at the recording type and at RecorderManager. onActionItemClicked looks at nothing: it takes elementAt(0) from the stored selection and calls the listener, and its comment justifies that by saying these items are visible only when exactly one recording is selected. So the click is only as correct as the last preparation of the menu.

That is weak for continueRecording in particular. Its visibility depends on isRecording and isPaused, and those can change without the selection changing. Nothing in the preparation code ties it to the recorder's life, so a menu prepared while the recorder is idle probably stays as it is until something else invalidates the mode. Whether another part of the program closes the bar when recording starts still has to be checked, but this class should not depend on it.

Take one selected WavRecording with the recorder idle. Preparation sets continueRecordingMenuItem visible. Now a recording starts, so isRecording becomes true, and the user taps the item that is still on screen. Today the branch for item_continue_recording runs listener?.continueRecording(selection!!.elementAt(0)) and the listener is asked to continue a file while the recorder is busy. With the new code the tap evaluates the recorder condition again, finds it false, leaves the listener alone and invalidates the mode, so the item disappears.

The second problem is what share and delete receive. They get selection!!.iterator(), an iterator over the stored Selection object. PlayerPresenter passes selectionTracker.selection to updateSelection, and the selection library documents that property as a live view of the tracker's state. The iterator therefore walks a collection that can change under the listener.

With recordings A and B selected, suppose the listener clears the selection before it finishes walking the iterator, which is a natural thing to do in a delete. The live iterator was created before the change, so the next call to next() most likely throws ConcurrentModificationException. If the iterator runs over a list copied at the click, the listener sees A and then B whatever happens to the selection in between. I have not checked whether the present listener does this; the interface gives it no warning either way.

I considered copying the selection once in updateSelection and working from that copy everywhere. It would make the iterators stable, but it would also make the click rely on the copy being fresh, which is the same kind of trust I want to remove. Reading the stored selection at the moment of the click and copying it only when it goes out to the listener keeps the check current and the handover stable.

I also considered leaving the menu code alone and adding the recorder condition to the continue branch only. That would put the rule in two places, and the next change to it could easily miss one. So the availability test moves into one function, isAvailableFor, that both onPrepareActionMode and the click path call. The four ids that need a single recording go into one list, and preparation loops over it instead of setting each item by hand in two branches.

Finding the one recording becomes a helper as well. singleSelectedRecording returns the element when size() is exactly 1 and null otherwise, which covers a null selection without the -1 default. In preparation, null hides all four items. For two recordings the result is the same as now: continue, trim, rename and ringtone are hidden. For one idle WavRecording all four are shown, also as now, and for one recording that is neither WavRecording nor ImportedRecording the other three are shown and continue is hidden.

There is a small edge in the library that I want the helper to tolerate. As far as I know, size() can count items that are only provisionally selected during a drag, while iteration yields just the confirmed ones. In that state a size of 1 with nothing to iterate would make elementAt(0) throw, and the present loop in onPrepareActionMode would leave the items as they were. Using firstOrNull turns that into null, so the items are hidden and a click is refused.

A refused choice needs a visible effect, or the user taps something that seems dead. Calling actionMode?.invalidate() runs the preparation again, so the menu then matches the state that caused the refusal. I do not want a message here, since that would need a new text, and the item going away explains enough. The click still reports true, because it has been dealt with, and the comment above that return should say so.

Clear and select all keep going straight to the listener, because they do not depend on which recordings are selected. Share and delete also keep their unconditional call. If the selection is empty at that moment they pass an empty iterator, as they do now; the only difference for a null selection is an empty iterator in place of a failed non-null assertion. The order of the recordings is the selection's own order, since the copy is made by iterating over it.

The SelectionListener signatures stay untouched. The object that PlayerPresenter registers keeps compiling and still gets an Iterator<Recording> for share and delete and a single Recording for the rest. What it will notice is that a single-item call may not arrive for a stale tap, and that the iterators no longer follow the live selection. Both belong in the interface's documentation, because an implementer may now rely on them.

Some locals in onPrepareActionMode go away in the process. The delete, share and select-all items are looked up there and never used, and the rewritten method has no reason to fetch them. Their visibility stays whatever the menu resource gives them. The method keeps returning false at the end, since its return value is a separate matter.

Tests should pin the click path with a fake listener. One case selects a single WavRecording, prepares the menu with the recorder idle, switches the recorder to recording, clicks continue, and expects no listener call and a hidden item. Another clicks rename with two recordings selected and expects no call where today the first recording is passed. A third clicks delete with two recordings, clears the selection inside the listener before walking the iterator, and expects both recordings in order. A plain trim click on one recording should still reach trimRecording with that recording.

@@ -3,8 +3,9 @@
  * selection changes: it starts the action mode when none is open, retitles it with the count, and
  * finishes it when the selection empties. onCreateActionMode and onDestroyActionMode keep
  * actionMode in step with the mode's life and tint the status bar. onPrepareActionMode shows
- * single-item actions only for a one-item selection, and onActionItemClicked passes each menu
- * choice to the SelectionListener along with the stored selection.
+ * single-item actions only for a one-item selection. onActionItemClicked applies the same rule again
+ * at the moment of the click and passes the choice to the SelectionListener with a copy of the
+ * selected recordings; a single-item choice that no longer fits only refreshes the menu.
  */
 package app.velretor
 
@@ -29,9 +30,27 @@
      * tell whether a mode is already open.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The selection last passed to updateSelection. It may be a live view that changes later, so it
+     * is read afresh for every decision and only copies of it are given to the listener.
+     */
     private var selection: Selection<Recording>? = null
+
+    /** Menu items that act on exactly one recording. */
+    private val singleItemActionIds = listOf(
+        R.id.item_continue_recording,
+        R.id.item_trim_acb,
+        R.id.item_rename_acb,
+        R.id.item_set_as_ringtone_acb
+    )
     private var listener: SelectionListener? = null
 
+    /**
+     * Receives the menu choices. The methods taking one recording are called only if the action
+     * still applies at the moment of the click. The iterators run over a copy of the selection, so
+     * an implementation may change the selection while it walks them.
+     */
     interface SelectionListener {
         fun trimRecording(recording: Recording)
         fun shareRecordings(recordingsToShare: Iterator<Recording>)
@@ -73,20 +92,48 @@
 
         when (item.itemId) {
             R.id.clear_selection_item -> listener?.clearSelection()
-            // Single-item actions take the first element; they are visible only when exactly one
-            // recording is selected.
-            R.id.item_rename_acb -> listener?.renameRecording(selection!!.elementAt(0))
-            R.id.item_trim_acb -> listener?.trimRecording(selection!!.elementAt(0))
-            R.id.item_continue_recording -> listener?.continueRecording(selection!!.elementAt(0))
-            R.id.item_set_as_ringtone_acb -> listener?.setAsRingtone(selection!!.elementAt(0))
-            R.id.item_share_acb -> listener?.shareRecordings(selection!!.iterator())
-            R.id.item_delete_acb -> listener?.deleteRecordings(selection!!.iterator())
+            // The menu may have been prepared before the recorder or the selection changed, so
+            // single-item actions are checked again before they reach the listener.
+            R.id.item_rename_acb -> performOnSingle(item.itemId) { renameRecording(it) }
+            R.id.item_trim_acb -> performOnSingle(item.itemId) { trimRecording(it) }
+            R.id.item_continue_recording -> performOnSingle(item.itemId) { continueRecording(it) }
+            R.id.item_set_as_ringtone_acb -> performOnSingle(item.itemId) { setAsRingtone(it) }
+            R.id.item_share_acb -> listener?.shareRecordings(copySelectedRecordings().iterator())
+            R.id.item_delete_acb -> listener?.deleteRecordings(copySelectedRecordings().iterator())
             R.id.item_select_all_acb -> listener?.selectAll()
         }
 
         // Once the item is non-null, every click is reported as handled, including ids that match
-        // no branch.
+        // no branch and single-item choices that were refused.
         return true
+    }
+
+    /**
+     * Runs the action on the one selected recording, or refreshes the menu if the action does not
+     * apply any more.
+     */
+    private fun performOnSingle(itemId: Int, action: SelectionListener.(Recording) -> Unit) {
+        val recording = singleSelectedRecording()
+        if (recording != null && isAvailableFor(itemId, recording)) {
+            listener?.action(recording)
+        } else {
+            actionMode?.invalidate()
+        }
+    }
+
+    private fun singleSelectedRecording(): Recording? =
+        selection?.takeIf { it.size() == 1 }?.firstOrNull()
+
+    private fun copySelectedRecordings(): List<Recording> = selection?.toList().orEmpty()
+
+    private fun isAvailableFor(itemId: Int, recording: Recording): Boolean {
+        if (itemId != R.id.item_continue_recording) return true
+
+        // Continuing is offered only for WAV and MP3 (imported) recordings, and only while the
+        // recorder is neither recording nor paused.
+        return (recording is WavRecording || recording is ImportedRecording)
+                && !RecorderManager.instance.isRecording
+                && !RecorderManager.instance.isPaused
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -114,41 +161,14 @@
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         menu ?: return false
-        val trimMenuItem = menu.findItem(R.id.item_trim_acb)
-        val continueRecordingMenuItem = menu.findItem(R.id.item_continue_recording)
-        val renameMenuItem = menu.findItem(R.id.item_rename_acb)
-        val setAsRingtoneMenuItem = menu.findItem(R.id.item_set_as_ringtone_acb)
-        val deleteMenuItem = menu.findItem(R.id.item_delete_acb)
-        val shareMenuItem = menu.findItem(R.id.item_share_acb)
+        val recording = singleSelectedRecording()
 
-        val selectAllMenuItem = menu.findItem(R.id.item_select_all_acb)
-
-        // A null selection becomes -1 and takes this branch, as do zero or several items; for
-        // example, two selected recordings hide continue, trim, rename and ringtone, while share
-        // and delete stay as inflated.
-        if (selection?.size() ?: -1 != 1) {
-            // more than or less than 1 item selected
-            continueRecordingMenuItem.isVisible = false
-            trimMenuItem.isVisible = false
-            renameMenuItem.isVisible = false
-            setAsRingtoneMenuItem.isVisible = false
-        } else {
-            selection?.let {
-                // The loop body runs once here, since this branch is reached only with exactly one
-                // item.
-                for (recording in it) {
-                    // Continuing is offered only for WAV and MP3 (imported) recordings, and only
-                    // while the recorder is neither recording nor paused.
-                    continueRecordingMenuItem.isVisible =
-                        (recording is WavRecording || recording is ImportedRecording)
-                                && !RecorderManager.instance.isRecording
-                                && !RecorderManager.instance.isPaused
-
-                    trimMenuItem.isVisible = true
-                    renameMenuItem.isVisible = true
-                    setAsRingtoneMenuItem.isVisible = true
-                }
-            }
+        // Without exactly one selected recording all of these are hidden; for example, two selected
+        // recordings hide continue, trim, rename and ringtone, while share and delete stay as
+        // inflated.
+        for (itemId in singleItemActionIds) {
+            menu.findItem(itemId).isVisible =
+                recording != null && isAvailableFor(itemId, recording)
         }
 
         return false
